The socket tests check that reconnect delays grow from 3000 ms toward a minute while the backend stays down, but nothing checks what happens once a reconnect succeeds. If the service kept counting tries across a successful reconnect, a driver whose connection had already dropped a few times would wait longer and longer after every new drop. A new case should show that a successful reconnect starts the count over: the next drop plans try 1 at 3000 ms again. The reconnect delay rule and its log line should also be spelled out once for all the reconnect tests.

The reconnect tests follow the service through its log. After `backend.stop()` they wait for a KLog line such as "准备开始第1次重连,重连间隔3000". Then they advance Robolectric's main looper by exactly that delay, so the planned try runs. `reconnectDelayGrowsToAMinuteAndWaitsForTheNetwork` builds the expected line inline for tries 1 to 24. The delay is 3000 for n up to 3, otherwise `Math.min((n - 2) * 3000L, 60000)`. The other two reconnect tests write the try-1 line as a string literal.

What no test covers is the counter after a success. Every test that sees a reconnect succeed ends right there, on `waitFor(() -> backend.hasSocket(SOCKET))`. So a service that forgot to reset its try count on open would pass the whole suite. It would then plan its first retry after the next drop at try 6 or beyond, with a longer delay. For a driver on a shaky network, each drop would take longer to recover from. That is the gap the new case fills.

The scenario runs like this. Connect, stop the backend, and let four tries fail. For each n from 1 to 4 the test waits for the planned line and idles the looper by that try's delay. That leaves the service planning try 5, which under the formula is "准备开始第5次重连,重连间隔9000", since (5 - 2) * 3000 = 9000. Then the backend restarts and the looper idles another 9000 ms, so try 5 opens a socket. After that the backend is stopped a second time. The new assertion is that the planned line is again "准备开始第1次重连,重连间隔3000". A counter that kept going would instead log "准备开始第6次重连,重连间隔12000". The test checks that this line is absent, and at the end it restarts the backend once more and confirms that the 3000 ms retry reconnects.

Two details keep this honest. First, `logged()` searches the whole KLog history. The try-1 line from the first drop would satisfy the second wait at once, so the log is cleared with `ShadowLog.clear()` after the reconnect succeeds and before the second stop. Second, `backend.hasSocket(SOCKET)` turning true means the server accepted the socket. The service probably resets its counter in its own open callback, which may run slightly later. If the second stop came in between, the test could see a stale count. `Opened` already records the service's connected message, action 25, and its `seen` field is a plain volatile boolean. The service very likely posts that message on every open, not only the first. So the test sets `opened.seen = false` before restarting and waits for `opened.seen && backend.hasSocket(SOCKET)`, as `connect()` does.

The delay formula and the log text are now needed in a third test, so I want one definition instead of another inline copy. I'll add two small static helpers next to `logged()`. `reconnectDelay(n)` returns the same expression the loop uses today, and `retryLine(n)` builds "准备开始第" + n + "次重连,重连间隔" + reconnectDelay(n). The existing loop then uses these two. Its comment explaining the rule moves to the helper's javadoc, and the loop keeps a short example: n = 4 gives 6000 and n = 22 reaches 60000. The two literal try-1 waits become `logged(retryLine(1))`. That call builds exactly "准备开始第1次重连,重连间隔3000", so those checks stay as strict as before.

I considered a broader helper that drives n failed tries and returns, and having the growth test call it too. But the growth test turns off the network just before idling on try 24, in the middle of its loop, so pulling the loop out would make it harder to read. Keeping the new test's short four-round loop inline is simpler and mirrors the existing one.

A few edge cases. The loop's lambda captures `line` through a local, because `n` changes inside the loop and cannot be captured. The new test uses the same pattern. For try 5 the lambda calls `retryLine(5)` directly, which is fine because the argument is a constant. On the last restart, `restartBackend()` starts a fresh `BackendServer` on a new port and updates the proxy port, as the other tests already rely on. `hasSocket` is then asked of the new instance, which has no socket until the retry runs.

Under the present code, nothing fails whether or not the service resets its count, because no test looks past the first success. With the new test, a service that resets logs retryLine(1) after the second drop, the wait passes, and `assertFalse(logged(retryLine(6)))` holds. A service that keeps counting never logs the try-1 line after the clear, so the wait times out, and that is the failure we want.

Nothing that other code relies on changes. All the new helpers are private, the test class's public nested types and fields stay as they are, and no import is needed, because `ShadowLooper`, `ShadowLog`, `TimeUnit` and `assertFalse` are already imported. The looper advances happen on the test thread, the same way the neighbouring reconnect tests do them.

@@ -188,7 +188,7 @@
         connect();
         backend.stop();
         // The first reconnect is scheduled 3000 ms after the drop, which the service logs.
-        waitFor(() -> logged("准备开始第1次重连,重连间隔3000"));
+        waitFor(() -> logged(retryLine(1)));
         restartBackend();
         // At 2900 ms of looper time no retry has run; the real 300 ms sleep gives a wrongly early
         // connect time to show up before the assert.
@@ -207,10 +207,9 @@
         NetworkInfo up = cm.getActiveNetworkInfo();
         backend.stop();
         for (int n = 1; n <= 24; n++) {
-            // Delay for try n: 3000 ms for tries 1 to 3, then (n - 2) * 3000 capped at 60000; for
-            // example n = 4 gives 6000 and n = 22 reaches the cap of 60000.
-            long delay = n <= 3 ? 3000 : Math.min((n - 2) * 3000L, 60000);
-            String line = "准备开始第" + n + "次重连,重连间隔" + delay;
+            // For example n = 4 gives 6000 ms and n = 22 reaches the cap of 60000.
+            long delay = reconnectDelay(n);
+            String line = retryLine(n);
             waitFor(() -> logged(line));
             // the last try fails without a network: no retry is planned until the network returns
             if (n == 24) shadowOf(cm).setActiveNetworkInfo(null);
@@ -232,6 +231,34 @@
         // After the broadcast is handled, three more seconds of looper time let the retry open the
         // socket.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> backend.hasSocket(SOCKET));
+    }
+
+    @Test
+    public void reconnectCountStartsOverAfterASuccessfulReconnect() {
+        connect();
+        backend.stop();
+        // Four failed tries take the delay from 3000 ms up to the 9000 ms planned for try 5.
+        for (int n = 1; n <= 4; n++) {
+            String line = retryLine(n);
+            waitFor(() -> logged(line));
+            ShadowLooper.idleMainLooper(reconnectDelay(n), TimeUnit.MILLISECONDS);
+        }
+        waitFor(() -> logged(retryLine(5)));
+        // Waits for the service's own connected message too, so its count is reset before the
+        // next drop.
+        opened.seen = false;
+        restartBackend();
+        ShadowLooper.idleMainLooper(reconnectDelay(5), TimeUnit.MILLISECONDS);
+        waitFor(() -> opened.seen && backend.hasSocket(SOCKET));
+        // Clears the log so the try-1 line of the first drop cannot match below.
+        ShadowLog.clear();
+        backend.stop();
+        // The next drop plans try 1 at 3000 ms again, not try 6 at 12000 ms.
+        waitFor(() -> logged(retryLine(1)));
+        assertFalse(logged(retryLine(6)));
+        restartBackend();
+        ShadowLooper.idleMainLooper(reconnectDelay(1), TimeUnit.MILLISECONDS);
         waitFor(() -> backend.hasSocket(SOCKET));
     }
 
@@ -277,6 +304,16 @@
         return ShadowLog.getLogsForTag("KLog").stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /** Delay of reconnect try n: 3000 ms for tries 1 to 3, then (n - 2) * 3000 capped at 60000. */
+    private static long reconnectDelay(int n) {
+        return n <= 3 ? 3000 : Math.min((n - 2) * 3000L, 60000);
+    }
+
+    /** The line the service logs when it plans reconnect try n. */
+    private static String retryLine(int n) {
+        return "准备开始第" + n + "次重连,重连间隔" + reconnectDelay(n);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -386,7 +423,7 @@
         // a reconnect is planned when the service ends
         backend.stop();
         // Waiting for this log line ensures a reconnect is pending when the service is destroyed.
-        waitFor(() -> logged("准备开始第1次重连,重连间隔3000"));
+        waitFor(() -> logged(retryLine(1)));
         restartBackend();
         service.destroy();
         // A full minute of looper time covers the pending 3000 ms retry, which must not run after
